When these upgrade tests fail, the failure says very little about what went wrong. The `main` tests print only the whole output XML, without naming the fragment that was missing. If `main` writes no output file, the test dies with a bare file-not-found error. If the converter returns nothing, or fewer `expression` or `valueSet` elements than expected, the test dies with a NullPointerException instead of a failed assertion. The value checks carry no message at all.

The tests should report what was expected, where and for which item, so a broken upgrade can be diagnosed from the test report alone. They should also pin down that the checked valueSet really belongs to T.

The test drives the upgrade in two ways, and both have weak failure paths. In the `main` path, `runMain` writes the input to a temporary file and calls the shared runner. It then reads `out.xml` straight away. If the upgrade throws inside `main`, or exits without writing, `Files.readAllBytes` raises a NoSuchFileException. That error names a temporary path and nothing else: not the arguments passed, and not whether the QC flag was set. A reader has to rerun the test under a debugger to see which call failed.

After a successful run, every check in `mainUpgradesQuerySet` and `mainQcReturnsWholeReport` has the form `assertTrue(xml, xml.contains(...))`. The message is the whole output, and the expected fragment appears nowhere in it. `mainQcReturnsWholeReport` makes two runs with two checks each, and `NEW_EXPRESSION` is checked in both. A failure there does not say which run or which fragment broke. The reader has to compare the printed XML by eye against several constants. The spacing-sensitive `NEW_EXPRESSION` makes this worse, because a dropped space is nearly invisible in a long dump.

In the DOM path, `convert` returns whatever `doConversionV5` gives back. The tests then call `ret.getElementsByTagName("expression").item(1)` and cast the result. A null document throws a NullPointerException at the first call. Too few elements also lead to a NullPointerException: `item(1)` returns null on a one-element list, and `total.getTextContent()` then fails. Either way JUnit reports an error, not a failure, with no hint that the converter dropped or merged a dataItem.

The value checks in `doConversionV5` and `onlyTheSetWordIsReplaced` have no messages either. The solveOrder check hides a specific gap. `getAttribute` returns an empty string for a missing attribute, so the report reads as expected "1" but was "". That could mean the attribute is absent or that it is present and empty. Nothing checks that `valueSet` item 1 is T's valueSet. If the converter reordered or inserted valueSets, the test would read solveOrder from the wrong element.

I want to keep the test's structure and make every failure self-explaining. In `runMain`, right after the runner returns, I assert that `out` is a file, with a message that names the output path and `Arrays.toString(args)`. A run with QC then says so in its failure. This needs a `java.util.Arrays` import. I considered catching the exception from the runner and wrapping it, but I do not know how the shared runner reports errors, so it could already throw a clear exception. The existence check covers only the case that is silent today.

For the string checks I add a small `assertContains(xml, expected)` helper. It fails with "expected to find <fragment> in output:" followed by the XML. Each `assertTrue(xml, xml.contains(X))` becomes `assertContains(xml, X)`, and it tests exactly the same condition. A longer message on each call site would also work, but seven copies of the same phrasing would drift apart. The helper keeps them identical.

For the DOM checks I add `element(doc, tag, index)`. It fetches the NodeList and describes every element found by index, attributes and text. It asserts that the index is in range and then returns the cast element. For `valueSet` elements the text is empty, so listing the attributes is what makes the description useful: the reader sees `refDataItem="M1"` and can tell which entries survived. The attributes are read through `getAttributes()` with `getNodeName()` and `getNodeValue()`, which avoids the implementation-specific `toString` of attribute nodes. `convert` also gains an `assertNotNull` on the converter's result, so a null return fails with "doConversionV5 returned no document".

The value assertions gain messages that name the item, such as "expression of total T" and "solveOrder of the valueSet for T". Before solveOrder is compared, the test asserts `hasAttribute("solveOrder")`, so a missing attribute reads as missing, not as an empty value. I also add a check that the valueSet at index 1 has `refDataItem` "T". This is a new, stricter check. In `QUERY_SET`, T's edgeGroup comes after M1's, and the existing comment already relies on document order for the expressions. If the converter ever reorders valueSets, the solveOrder check should fail loudly, not pass or fail on M1's element.

For an example, take a converter that leaves the total unchanged. Today `mainUpgradesQuerySet` fails with a message that is just the XML, containing `total( currentMeasure within set [M1] )`. With the change the message begins "expected to find <expression>total(currentMeasure within detail [M1] ) </expression> in output:", and the mismatch is plain. A second example is a converter that drops the T dataItem. Today `doConversionV5` ends in a NullPointerException on `total.getTextContent()`. With the change it fails with "expected a <expression> at index 1 but found 1:" and then "0: <expression>[Sales].[Revenue]".

Nothing a caller relies on changes. `runMain`, `convert`, `QUERY_SET` and `NEW_EXPRESSION` keep their signatures and values. The helpers are private or private static. Every existing condition is still asserted; only the messages grow, and five checks are added. The comment about item 1 being the second expression in document order stays true, because `element(ret, "expression", 1)` reads the same position. The new imports are `assertNotNull`, `java.util.Arrays` and `org.w3c.dom.NodeList`, all from libraries the file already uses.

@@ -7,12 +7,14 @@
 package com.lanvezo.V4toV5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -21,6 +23,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class IntraBeringUpgradeTest {
 
@@ -51,16 +54,25 @@
 		args[1] = out.getPath();
 		System.arraycopy(extra, 0, args, 2, extra.length);
 		IntraBeringMunConversionTest.runMain("com.lanvezo.V4toV5.IntraBeringUpgrade", args);
+		assertTrue("main wrote no output file " + out + " for args " + Arrays.toString(args), out.isFile());
 		return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Fails with the missing fragment and the whole output, so a failure shows what was expected
+	 * and not only what was written.
+	 */
+	private static void assertContains(String xml, String expected) {
+		assertTrue("expected to find " + expected + " in output:\n" + xml, xml.contains(expected));
 	}
 
 	@Test
 	public void mainUpgradesQuerySet() throws Exception {
 		String xml = runMain("<report>" + QUERY_SET + "</report>");
 		// Without QC, main wraps the upgraded querySet in a ret element.
-		assertTrue(xml, xml.contains("<ret><querySet>"));
-		assertTrue(xml, xml.contains(NEW_EXPRESSION));
-		assertTrue(xml, xml.contains("<valueSet refDataItem=\"T\" solveOrder=\"1\"/>"));
+		assertContains(xml, "<ret><querySet>");
+		assertContains(xml, NEW_EXPRESSION);
+		assertContains(xml, "<valueSet refDataItem=\"T\" solveOrder=\"1\"/>");
 	}
 
 	@Test
@@ -68,17 +80,39 @@
 		// With QC, the enclosing report is written back whole, and so is a bare querySet given as
 		// the input.
 		String xml = runMain("<report>" + QUERY_SET + "</report>", "QC");
-		assertTrue(xml, xml.contains("<report><querySet>"));
-		assertTrue(xml, xml.contains(NEW_EXPRESSION));
+		assertContains(xml, "<report><querySet>");
+		assertContains(xml, NEW_EXPRESSION);
 		xml = runMain(QUERY_SET, "QC");
-		assertTrue(xml, xml.contains("<querySet><queries>"));
-		assertTrue(xml, xml.contains(NEW_EXPRESSION));
+		assertContains(xml, "<querySet><queries>");
+		assertContains(xml, NEW_EXPRESSION);
 	}
 
 	private static Document convert(String querySet) throws Exception {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(querySet.getBytes(StandardCharsets.UTF_8)));
-		return new IntraBeringUpgrade().doConversionV5(doc);
+		Document ret = new IntraBeringUpgrade().doConversionV5(doc);
+		assertNotNull("doConversionV5 returned no document", ret);
+		return ret;
+	}
+
+	/**
+	 * Returns the element at index among those named tag. When there are too few, it fails with
+	 * the number found and a description of each, instead of a NullPointerException from item().
+	 */
+	private static Element element(Document doc, String tag, int index) {
+		NodeList nodes = doc.getElementsByTagName(tag);
+		StringBuilder found = new StringBuilder();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			found.append("\n  ").append(i).append(": <").append(tag);
+			for (int a = 0; a < nodes.item(i).getAttributes().getLength(); a++) {
+				found.append(' ').append(nodes.item(i).getAttributes().item(a).getNodeName()).append("=\"")
+						.append(nodes.item(i).getAttributes().item(a).getNodeValue()).append('"');
+			}
+			found.append('>').append(nodes.item(i).getTextContent());
+		}
+		assertTrue("expected a <" + tag + "> at index " + index + " but found " + nodes.getLength() + ":" + found,
+				index < nodes.getLength());
+		return (Element) nodes.item(index);
 	}
 
 	@Test
@@ -86,10 +120,13 @@
 		Document ret = convert(QUERY_SET);
 		// Item 1 is the second expression in document order, the one holding the total; item 0
 		// belongs to M1.
-		Element total = (Element) ret.getElementsByTagName("expression").item(1);
-		assertEquals("total(currentMeasure within detail [M1] ) ", total.getTextContent());
-		Element valueSet = (Element) ret.getElementsByTagName("valueSet").item(1);
-		assertEquals("1", valueSet.getAttribute("solveOrder"));
+		Element total = element(ret, "expression", 1);
+		assertEquals("expression of total T", "total(currentMeasure within detail [M1] ) ",
+				total.getTextContent());
+		Element valueSet = element(ret, "valueSet", 1);
+		assertEquals("refDataItem of the valueSet at index 1", "T", valueSet.getAttribute("refDataItem"));
+		assertTrue("valueSet for T has no solveOrder attribute", valueSet.hasAttribute("solveOrder"));
+		assertEquals("solveOrder of the valueSet for T", "1", valueSet.getAttribute("solveOrder"));
 	}
 
 	@Test
@@ -97,7 +134,8 @@
 		// Renaming M1 to Asset puts "set" inside a name. Only the standalone word before "("
 		// should change, which leaves [Asset] intact.
 		Document ret = convert(QUERY_SET.replace("M1", "Asset").replace("set [Asset]", "set([Asset])"));
-		Element total = (Element) ret.getElementsByTagName("expression").item(1);
-		assertEquals("total(currentMeasure within detail([Asset]) ) ", total.getTextContent());
+		Element total = element(ret, "expression", 1);
+		assertEquals("expression of total T over [Asset]", "total(currentMeasure within detail([Asset]) ) ",
+				total.getTextContent());
 	}
 }
